The drawer tests check the header tap only while the first page is open, so a header tap that sent users back to that page would go unnoticed. Cover it from the offers and catalogs tabs, and check that those two rows work in both directions without opening a screen.

The header test taps position 0 and then expects the pager on page 0, which is where it already sits after setup. That proves less than its name promises. If the click handler treated the header as a row and moved the pager to the first page, the test would still compare 0 with 0 and pass. A user reading the catalogs tab would be thrown out of it by a stray tap, and no check would notice. The tab jump test has a smaller gap of the same sort: it goes from offers to catalogs only, and it throws away what the catalogs tap returns, so a screen started by that row would also go unseen.

I want the header tapped while another tab is open. The simplest way to get there is through the drawer itself, since tapping OFFERS or CATALOGS already moves the pager. I could call setCurrentItem on the pager instead, but going through the rows keeps the test to what a user can do. I leave the existing header test as it is, because the state right after setup is still worth a check, and I put the new situation in a test of its own so that a failure names the problem.

I do not want to assume which ordinals ALL_OFFERS and ALL_CATALOGS have. They are two constants of the same enum, so at most one of them can be 0. Running the header check after both rows therefore guarantees at least one start away from the first page, where a reset would show. For the same reason the jump test should return from catalogs to offers: if offers happened to be page 0, its first assertion would hold even when the row did nothing, while the return trip has to move the pager.

Take a handler that resets the pager to 0 on a header tap. Under the present lines the result is 0 against an expected 0, a pass. Under the new ones the pager reads 0 while the test expects the ordinal of the tab just opened, so it fails for whichever of the two is not 0. Likewise, a catalogs tap that returned an intent is ignored today and would fail assertNull afterwards. The current drawer probably behaves correctly in all of these cases, but that still has to be confirmed by running the tests.

@@ -103,8 +103,11 @@
         // pager landing on the index of the matching KindItemsList constant.
         assertNull(tap(DrawerListItem.OFFERS));
         assertEquals(MainActivity.KindItemsList.ALL_OFFERS.ordinal(), pager.getCurrentItem());
-        tap(DrawerListItem.CATALOGS);
+        assertNull(tap(DrawerListItem.CATALOGS));
         assertEquals(MainActivity.KindItemsList.ALL_CATALOGS.ordinal(), pager.getCurrentItem());
+        // The way back has to move the pager too, whichever page it sat on after setup.
+        assertNull(tap(DrawerListItem.OFFERS));
+        assertEquals(MainActivity.KindItemsList.ALL_OFFERS.ordinal(), pager.getCurrentItem());
     }
 
     @Test
@@ -114,4 +117,17 @@
         // setup.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void aTapOnTheHeaderKeepsTheOpenTab() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // At most one of the two tabs can be page 0, so a header tap that went back to the first
+        // page would show up on the other.
+        tap(DrawerListItem.OFFERS);
+        assertNull(tap(0));
+        assertEquals(MainActivity.KindItemsList.ALL_OFFERS.ordinal(), pager.getCurrentItem());
+        tap(DrawerListItem.CATALOGS);
+        assertNull(tap(0));
+        assertEquals(MainActivity.KindItemsList.ALL_CATALOGS.ordinal(), pager.getCurrentItem());
+    }
 }
